Iter and grid selections both carry an RSIterSelection, but code that only needs that payload must test each variant separately and call the matching accessor. Let a caller ask whether there is a payload and fetch it whichever variant holds it, still failing for none.

Selected is a union in which iter and grid both carry an RSIterSelection and none carries nothing. The payload can only be reached through the accessor that matches the tag: asGrid runs SchemaException.ensure(isGrid()) before it casts value, and asIter is guarded the same way for its own variant. That suits code that treats the two differently, but code that only wants the selection has to branch anyway. BaseRefFunctions does this today: it tests isIter and isGrid in turn and passes either payload to isDetailSelected.

I want two small members beside asGrid. hasSelection answers whether the value is iter or grid, and asSelection returns the payload after ensuring hasSelection. Loosening asIter or asGrid to accept either variant would be shorter, but it would lose the guarantee that asking for the wrong variant fails, and callers may depend on that. Returning null from asSelection for none would also work, but it breaks with the checked style of the existing accessors and pushes the failure to some later line. I define hasSelection by the two tags that carry a payload rather than as "not none", so a tag outside the known three is refused and not treated as a selection.

Take a grid value holding a selection s. At present asGrid() gives s, and a caller that does not know the variant has to test for it first. With the new members hasSelection() is true and asSelection() gives the same s, and an iter value holding s answers identically. For createNone(), hasSelection() is false and asSelection() fails through SchemaException.ensure, just as asGrid() does on that value.

Nothing existing changes its result, so current callers can stay as they are and move over when convenient. The class comment describes the checked accessors, so it should mention the shared one as well. A test should pin that asSelection returns the very object given to createIter and to createGrid, that none is refused, and that asGrid still rejects an iter value.

@@ -2,8 +2,9 @@
  * A tagged union with three variants. Iter and grid each carry a non-null RSIterSelection, and
  * none carries nothing and is one shared constant. asIter and asGrid check the tag through
  * SchemaException.ensure before casting, so asking for the wrong variant fails instead of
- * returning another variant's payload. Equality compares the tag and then the payload. The hash
- * code is computed on first use and cached.
+ * returning another variant's payload. asSelection serves callers that do not care which of the
+ * two variants holds the payload, and fails only when there is none. Equality compares the tag
+ * and then the payload. The hash code is computed on first use and cached.
  */
 package lorvotec.manip.intf.types;
 
@@ -70,6 +71,21 @@
 
 public     RSIterSelection asGrid(){
         SchemaException.ensure(isGrid());
+        return (RSIterSelection)value;
+    }
+
+/**
+ * True for the variants that carry a payload, iter and grid.
+ */
+public     boolean hasSelection(){
+        return isIter() || isGrid();
+    }
+
+/**
+ * Returns the payload of either iter or grid. Fails like asIter and asGrid if there is none.
+ */
+public     RSIterSelection asSelection(){
+        SchemaException.ensure(hasSelection());
         return (RSIterSelection)value;
     }
 
